Creating a corp repeats the same build-and-store steps for each of its four default roles, and keeps a named variable for three roles that are never looked at again. State those steps once, so the roles cannot drift apart. Roles, names and order must stay as they are.

Each of the four default roles is built with `new WytCorpRole(corp, 0, ...)`, takes its name from `configManager.getString`, and goes to `wytCorpRoleDao.insert`. The only thing that differs is the configuration key. Because the sequence is written out four times, the 0 argument and the insert call have to be kept in step by hand. It also leaves `curole`, `barole` and `burole` as locals that serve only their own insert, while `carole` is the one that matters: its id goes into the `WytCorpUserRole` that binds the owner.

I want one private method that takes the corp and a role name, builds the role, inserts it and returns it. The caller keeps `carole` from the return value and ignores the other three. I considered a loop over the four keys, but the admin role would then need picking out of the loop by position or by key, which is harder to read than four plain calls. I also leave the configuration lookup at the call site, so the new method knows nothing about configuration and the keys stay visible where the corp is created.

Order is the point to watch. Today each name is read just before its role is inserted, and the admin role goes first. Java evaluates the argument before the call, so the sequence of read, build and insert is unchanged for every role. The returned object is the very instance handed to the DAO, so `carole.getId()` sees whatever id the insert puts on it, as it does now.

Suppose `DefaultCorpAdminRoleName` is configured as "Admin" and `DefaultBranchUserRoleName` as "Member". Under both the present and the new lines, the first insert receives a role for this corp with 0 and "Admin", and the fourth one with 0 and "Member". A test with a mocked role DAO should pin down exactly four inserts in that order with the configured names, and that the owner's binding carries the id of the first role.

@@ -412,18 +412,10 @@
 		// Four roles are inserted with names read from configuration. Only the corp admin role is
 		// bound to the owner, and that binding needs carole's id, so carole must be inserted
 		// first.
-		WytCorpRole carole = new WytCorpRole(corp, 0,
-				configManager.getString("DefaultCorpAdminRoleName"));
-		wytCorpRoleDao.insert(carole);
-		WytCorpRole curole = new WytCorpRole(corp, 0,
-				configManager.getString("DefaultCorpUserRoleName"));
-		wytCorpRoleDao.insert(curole);
-		WytCorpRole barole = new WytCorpRole(corp, 0,
-				configManager.getString("DefaultBranchAdminRoleName"));
-		wytCorpRoleDao.insert(barole);
-		WytCorpRole burole = new WytCorpRole(corp, 0,
-				configManager.getString("DefaultBranchUserRoleName"));
-		wytCorpRoleDao.insert(burole);
+		WytCorpRole carole = insertCorpRole(corp, configManager.getString("DefaultCorpAdminRoleName"));
+		insertCorpRole(corp, configManager.getString("DefaultCorpUserRoleName"));
+		insertCorpRole(corp, configManager.getString("DefaultBranchAdminRoleName"));
+		insertCorpRole(corp, configManager.getString("DefaultBranchUserRoleName"));
 
 		WytCorpUserRole userRole = new WytCorpUserRole(carole.getId(),
 				user.getId(), 0);
@@ -469,6 +461,15 @@
 	}
 
 	/**
+	 * Builds a default role with the given name for the corp, inserts it and returns it.
+	 */
+	private WytCorpRole insertCorpRole(WytCorpInfo corp, String roleName) {
+		WytCorpRole role = new WytCorpRole(corp, 0, roleName);
+		wytCorpRoleDao.insert(role);
+		return role;
+	}
+
+	/**
 	 * Loads the corp by id and returns -1 if the lookup throws. A state of 1 enables the corp and
 	 * any other value disables it, so 2 also disables it. Success returns 0.
 	 */
